When the avatar cache file is written, the bytes go straight into the final `.img` file. If that write fails partway, for example because the disk is full, a truncated file stays behind. A lookup that runs during a write can also see a half-written file. That partial image may decode and be shown, and it is never downloaded again. The cache file should appear only once it is complete.

Today `download` saves the decoded bytes by opening a `FileOutputStream` on the final cache file, writing `data`, and closing it, all in one inner try. If `out.write` throws halfway, the catch only prints the stack trace. Whatever bytes already reached the file stay there, and the stream is never closed. The lookup in `loadImage` trusts any `.img` file that decodes. It only falls through to the network when `decodeFile` returns null, and decoders are often lenient with truncated JPEG or PNG data.

Take a 100 KB avatar where the write stops after 64 KB because storage is full. A 64 KB file remains on disk under the URL's hash name. On the next call `file.exists()` is true, and `decodeFile` may return a bitmap whose lower part is missing. That bitmap is put into the memory cache and returned, and it is served this way indefinitely. The same window opens without any failure: while the background thread is still writing, a second `loadImage` for the same URL on the main thread can see the file and decode only the bytes written so far. With the new lines, the bytes go to a separate temporary file in the same directory, which is then renamed onto the `.img` name. After the same failure the `.img` file is either absent or still holds its previous content, so the next call downloads again.

I am moving the write into a small private static helper and calling it from `download` in place of the inline block. Deleting the target file in the catch would cover the failure case, but not a reader that catches the file mid-write. Rename within one directory is atomic on the platform's filesystems and replaces an existing target. That matters when an undecodable old file is being overwritten. I use `File.createTempFile` with the cache file's name as prefix and `.tmp` as suffix, rather than a fixed `.tmp` name. This way two threads downloading the same URL at once never write into the same temporary file. The prefix is always at least five characters, since the shortest hex hash plus `.img` is five, which satisfies the method's minimum of three. The temporary names end in `.tmp`, so `loadImage`, which only opens the exact `hash.img` name, never reads them. The file names, the directory and the stored bytes stay exactly as before, so existing cache files remain valid.

There are a few edge cases. If the directory is missing, `createTempFile` throws, and the failure is printed and swallowed as before; the bitmap is still returned, which keeps the existing comment that a failed cache write does not affect display. If the rename fails, the temporary file is deleted and the old target is left alone. On any exception the stream is closed if it is still open, and the temporary file is removed. Only a process killed mid-write can leave a stray `.tmp` file, which is harmless because nothing reads it.

A test should write to a directory where the write or the rename is made to fail, and check that no `.img` file exists afterwards and no `.tmp` file remains. A successful save should leave exactly the decoded bytes under the hashed name and nothing else.

@@ -119,13 +119,7 @@
 			// tried again.
 			if (bitmap != null) {
 				// 写缓存失败不影响显示
-				try {
-					OutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeCache(file, data);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -134,6 +128,34 @@
 		}
 	}
 
+	private static void writeCache(File file, byte[] data) {
+		// The bytes go to a temporary file first and are renamed onto the cache name only when
+		// complete, so a failed or ongoing write never leaves a partial .img for loadImage to read.
+		File tmp = null;
+		OutputStream out = null;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
 	public interface ImageDownloadedCallBack {
 		void onImageDownloaded(ImageView imageView, Bitmap bitmap);
 	}
